The vertical popup list only ever grows at the end: the position passed when adding an item is ignored, so rows cannot be placed between existing ones. Callers need a way to insert an item at a chosen row and learn where it landed, with out-of-range rows falling to the end. Existing adding must behave as before.

The column's order is simply the order of calls. addItem takes a pos argument, but its own comment says that sequenceId and pos are ignored, and the body appends to items and returns -1 whatever happens. A caller that learns late that an entry belongs near the top has no means of putting it there, short of adding everything in the right order from the start.

The obvious fix is to make addItem obey pos, but I don't want that. Callers pass some pos today and get an append, and whatever values they pass have probably never mattered. Honouring them suddenly could reorder existing popups, and returning something other than -1 could surprise code that checks the result. A separate method, insertItemAt, makes the ordering opt-in and leaves addItem's behaviour alone; only its comment gains a pointer to the new method.

Take a column holding A, B and C. Today addItem(0, X, 1) gives A, B, C, X and returns -1. With the new method, insertItemAt(X, 1) gives A, X, B, C and returns 1. An index equal to the size is a legitimate append, so only values below 0 or above the size need treatment. ArrayList would throw IndexOutOfBoundsException for those; I send them to the end instead, which matches what addItem does with any position. So insertItemAt(X, 9) on the same three items lands at row 3 and returns 3, and the return value tells the caller where the item really went.

Timing does not change. The layout object is built from this container and a context, and the header comment already says later additions show only after another layout() call. The same holds for an inserted row, so I state it in the method's comment instead of triggering a rebuild. A test should pin down insertion at 0, in the middle, at the size, at -1 and past the end, checking both order and returned row, plus addItem still appending and returning -1 for a nonzero pos.

@@ -2,7 +2,7 @@
  * Replaces the tab bar and content box of SubTabContainer2 with a flat list. addItem appends each
  * item to items in call order, and layout() builds a VerticalContainerLayout that lays out and
  * stacks those items. Items must therefore be added before layout(), and later additions appear
- * only after another layout() call.
+ * only after another layout() call. insertItemAt puts an item at a chosen row instead of the end.
  */
 package com.tf.thinkdroid.spopup.v2.container;
 
@@ -57,9 +57,25 @@
 	@Override
 	public final int addItem(int sequenceId, SPopupItem item, int pos) {
 		// sequenceId and pos are ignored, a duplicate item is appended again, and -1 is always
-		// returned.
+		// returned. Use insertItemAt to choose the row.
 		items.add(item);
 		return -1;
+	}
+
+	/**
+	 * Inserts item at row index and moves the items from that row on one row down. An index below 0
+	 * or past the end appends the item. After layout(), the new row appears only once layout() is
+	 * called again.
+	 *
+	 * @return the row at which the item was placed
+	 */
+	public final int insertItemAt(SPopupItem item, int index) {
+		int row = index;
+		if (row < 0 || row > items.size()) {
+			row = items.size();
+		}
+		items.add(row, item);
+		return row;
 	}
 
 	@Override
